The window callback only hears about the menu opening or closing (onMenuOpened, onPreparePanel, onPanelClosed with feature 108) once a key shortcut has been handled. The menu presenter callbacks are installed only in the key shortcut path. A holder whose menu is first refreshed, or whose overflow is first opened with the menu key or by a direct call, has no callbacks installed, so the activity never hears about it. The callbacks should be in place before any of these menu paths runs, not only before a shortcut, and still be installed only once.

Today the only place that calls setMenuCallbacks on the wrapper is onKeyShortcut. It checks menuCallbacksSet, builds an ActionMenuPresenterCallback and a Configuration2, hands both to the wrapper and sets the flag. No other method reads or writes the flag. So the callbacks exist only if a key shortcut has come through at least once.

Elsewhere in the program, a handler casts its data to ToolbarMenuHolder and asks whether the wrapper's overflow menu is showing. If it is, it calls windowCallback.onPanelClosed(108, menu). If not, and windowCallback.onPreparePanel(0, null, menu) agrees, it calls windowCallback.onMenuOpened(108, menu). That is probably the menu-mode path the Configuration2 built with id 4 feeds into. If that callback is never installed, the toolbar menu has nobody to report a mode change to, and the window callback never learns that the overflow opened or closed.

Several paths reach the menu without going through onKeyShortcut. postMenuUpdate queues menuUpdater on the next animation frame, and that runnable probably rebuilds the menu. showOverflowMenu forwards straight to wrapper.showOverflowMenu. onMenuKeyEvent calls showOverflowMenu on ACTION_UP. On a fresh holder, none of these sets up the callbacks. The code works only when a shortcut happens to arrive first, and nothing guarantees that order.

Take a concrete case. A new holder, the user releases the menu key. onMenuKeyEvent sees action 1 and calls showOverflowMenu, which calls wrapper.showOverflowMenu with menuCallbacksSet still false. The overflow may open, but no presenter callback or menu callback is attached, so onMenuOpened(108, …) never reaches the window callback. Compare a holder that first receives onKeyShortcut for some key. The flag becomes true, the callbacks are attached, and a later menu key release does produce the callbacks. The same user action behaves differently depending on history. That is the bug.

The fix I want is one place that installs the callbacks, guarded by the existing flag, and called from every path that can touch the menu. A private helper holds exactly the block that now sits at the top of onKeyShortcut, unchanged: the same ActionMenuPresenterCallback(this, 8, false), the same Configuration2(this, 4), the same flag assignment. onKeyShortcut then calls the helper instead of carrying the block inline. postMenuUpdate calls it before it removes and reposts menuUpdater, so the callbacks exist before the queued refresh runs. showOverflowMenu calls it before forwarding to the wrapper. onMenuKeyEvent goes through showOverflowMenu, so it is covered without touching it.

The obvious alternative is to install the callbacks in the constructor. I prefer not to. The flag and the lazy install show a deliberate choice to defer the work until the menu is used. The constructor also already hands `this` to several helpers while the object is still being set up. Adding one more that the toolbar keeps and calls back into is an ordering risk I do not need to take. A second option is to copy the block into each method. That would give three copies of the same ids and constructor arguments, ready to drift apart. One helper keeps a single definition, and the flag keeps it idempotent.

hideOverflowMenu, cancelMenuUpdate and collapseActionView do not need the helper. Hiding an overflow that was shown already went through showOverflowMenu. Cancelling a refresh does not touch the menu. Collapsing an action view is about the expanded view, not the presenter callbacks. I leave them alone so their behaviour stays as it is.

Edge cases. Calling the helper many times must not replace the callbacks. The flag check at its top handles that, as it does today for repeated shortcuts. postMenuUpdate still removes the pending runnable, posts a new one and returns true. showOverflowMenu still returns whatever the wrapper returns. onKeyShortcut still loads the key character map, sets qwerty mode from a keyboard type other than 1 and returns performShortcut's result, or false when the menu is null. Only the timing of the callback install changes.

What a caller notices: a holder whose first menu interaction is a refresh, a menu key release or a direct showOverflowMenu call now gets onPreparePanel, onMenuOpened and onPanelClosed on its window callback, where before it got nothing. For holders that already saw a shortcut, nothing changes, because the flag was already true.

Comments need fixing too. The class comment says the presenter callbacks are installed the first time a key shortcut arrives. That becomes false, so it should name all three triggers. The inline comment in onKeyShortcut about the flag stopping later shortcuts from replacing the callbacks moves to the helper's doc and is reworded, since more than shortcuts now go through it. The bare menuCallbacksSet field gets a short comment saying what it guards, because it is public and now has several writers in spirit.

A test should build a holder around a Toolbar with a recording window callback. Without sending any key shortcut, it sends a menu key ACTION_UP, then checks that menuCallbacksSet is true and that opening the overflow reaches onMenuOpened with feature 108. A second case calls postMenuUpdate on a fresh holder and checks the flag is true before the frame runs. A third sends two shortcuts and confirms the callbacks are not rebuilt, for example by checking the flag flips only once and the menu still performs the shortcut.

Two values show the difference. Fresh holder, showOverflowMenu called: today menuCallbacksSet stays false after the call; afterwards it is true and the wrapper has both callbacks before it shows the overflow. Fresh holder, postMenuUpdate called: today it returns true with the flag still false; afterwards it returns true with the flag true, so the refresh that runs on the next frame works on a menu that already reports its mode changes.

@@ -2,8 +2,9 @@
  * Presents a Toolbar as an ActionBar, and most calls are passed to a ToolbarWidgetWrapper. Menu
  * refreshes run the menuUpdater runnable on the toolbar's next animation frame; posting a refresh
  * first removes any pending one, and cancelMenuUpdate removes it outright. Menu presenter
- * callbacks are installed the first time a key shortcut arrives. Background, animation and destroy
- * calls do nothing, and tabs cannot be shown.
+ * callbacks are installed once, the first time a menu refresh is posted, a key shortcut arrives or
+ * the overflow menu is shown. Background, animation and destroy calls do nothing, and tabs cannot
+ * be shown.
  */
 package calbetec;
 
@@ -23,6 +24,10 @@
 
 public final class ToolbarMenuHolder extends ActionBar {
 
+    /**
+     * True once the menu presenter callbacks have been handed to the wrapper; they are never
+     * replaced afterwards.
+     */
     public boolean menuCallbacksSet;
     public boolean stacked;
     public boolean tabsVisible;
@@ -55,6 +60,22 @@
 
     }
 
+    /**
+     * Installs the menu presenter callbacks on the wrapper before the menu is first refreshed,
+     * searched for a shortcut or shown as overflow, so the window callback hears about the menu
+     * opening and closing whichever of these comes first. The flag stops later calls from
+     * replacing them.
+     */
+    private void ensureMenuCallbacks() {
+        if (!this.menuCallbacksSet) {
+            DecorToolbar toolbar = this.wrapper;
+            ActionMenuPresenterCallback actionMenuPresenterCallback = new ActionMenuPresenterCallback(this, 8, false);
+
+            toolbar.setMenuCallbacks(actionMenuPresenterCallback, new Configuration2(this, 4));
+            this.menuCallbacksSet = true;
+        }
+    }
+
 
 
     @Override
@@ -74,6 +95,9 @@
 
     @Override
     public final boolean postMenuUpdate() {
+        // The queued refresh works on the toolbar menu, so the callbacks must be in place before
+        // it runs.
+        this.ensureMenuCallbacks();
         DecorToolbar toolbar = this.wrapper;
         // Removing the pending update first leaves at most one queued at a time; the method
         // reports true whether or not one was pending.
@@ -88,14 +112,7 @@
 
     @Override
     public final boolean onKeyShortcut(int keyCode, KeyEvent keyEvent) {
-        // The callbacks are installed once; the flag stops later shortcuts from replacing them.
-        if (!this.menuCallbacksSet) {
-            DecorToolbar toolbar = this.wrapper;
-            ActionMenuPresenterCallback actionMenuPresenterCallback = new ActionMenuPresenterCallback(this, 8, false);
-
-            toolbar.setMenuCallbacks(actionMenuPresenterCallback, new Configuration2(this, 4));
-            this.menuCallbacksSet = true;
-        }
+        this.ensureMenuCallbacks();
 
         Menu menu = this.wrapper.getMenu();
         if (menu != null) {
@@ -142,6 +159,8 @@
 
     @Override
     public final boolean showOverflowMenu() {
+        // The overflow may be the first use of the menu, for example from a menu key release.
+        this.ensureMenuCallbacks();
         return this.wrapper.showOverflowMenu();
     }
 
